When the community task page is started without a network it shows the network error layout and stays there. If the connection comes back while the user is still looking at the page, nothing happens: the error remains until they act on it or leave and return. The page should recover by itself, loading the tasks and removing the error once a working connection is back, and later refreshes should treat the network as available. A page that already found a network must not reload on connection changes, and a page in the background should not react at all.

The page learns about the network only by asking for it. The comment in onCreate says networkInfo is read there and again in onStart, onResume and errorLayoutOnClick, and onStart shows the error layout when its read gives null. All of those are moments when the user or the system moves the page. Nothing listens for the connection itself, so a page that starts offline keeps its null and its error layout even after the device is online again.

The stale null reaches further than the layout. The same comment says the refresh event and the award callback act on the latest read, so after the connection returns they still go by the old answer until one of those four methods runs again. Whatever notices the returning network therefore has to update networkInfo as well as start a load; otherwise the list could fill while the next refresh still believes the device is offline.

I use a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code from onStart and unregistered in onStop. Polling with a timer would be wasteful and slower to react. A NetworkCallback is the newer interface, but it reports on a background thread, so its result would have to be moved to the main thread before touching adapter and taskList; a receiver registered this way runs on the main thread already. It also fits the NetworkInfo style the page uses throughout. The start-to-stop window matches the need: a stopped page does not react, and onStart reads the network afresh when it returns.

The receiver is deliberately narrow. It returns at once if networkInfo is not null, because only a page whose last read found no network has anything to recover. That keeps a switch from Wi-Fi to mobile data from emptying a list the user is scrolling. It also covers the broadcast Android delivers right after registration: if the page has found a network by then, nothing is loaded twice. A page that loaded its list and then lost the connection also keeps its rows, since networkInfo stays as it was.

When networkInfo is null, the receiver asks for the active network again and also requires isConnected(). The existing checks compare only with null, but here the difference matters. A network that is still connecting can be non-null, and accepting it would start a load likely to fail and then make the receiver ignore the later broadcast that says the connection is up. Leaving the field null until the network is connected means the useful broadcast is the one acted on. After that it empties any rows from adapter and taskList, calls loadTaskData and dismisses the error layout, probably the same steps onResume takes, which is worth checking.

Take a page started in airplane mode. The read in onStart gives null and the error layout appears. The user turns airplane mode off without leaving: today networkInfo remains null and the layout remains. With the receiver, the broadcast finds null in the field and a connected network from the system, stores it, and the tasks load. For a page started on Wi-Fi that moves to mobile data, networkInfo is non-null, so the receiver returns and the list is untouched, as now.

Unregistering needs care. onStart has an early return when PatchProxy reports the call as supported, and on that path super.onStart() and the registration are both skipped. onStop has no such check, and unregistering a receiver that was never registered throws IllegalArgumentException. A boolean set at registration and cleared at removal makes onStop safe on either path. Two comments also need mending: the one in onCreate listing where networkInfo is set, and the one in onStop saying it only records the stop and calls super.

A test should start the page with no active network, deliver the broadcast with a connected one, and expect exactly one load, a hidden error layout and a non-null networkInfo. Further cases should deliver it with a network that is not yet connected and expect no load, deliver it when networkInfo is already set and expect the rows to stay, and stop a page whose onStart returned early and expect no exception.

@@ -9,7 +9,10 @@
  */
 package com.dangdang.discovery.biz.communitytask.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,6 +73,34 @@
      * add the same fragment and its isAdded check can stop a second add.
      */
     EbookActionRuleDialogFragment ebookRuleDialog;
+    /**
+     * True only between a registration in onStart and its removal in onStop.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Reloads the page when a connection comes back while the page is started. It acts only if the
+     * last read of networkInfo found no network, so a list that is already shown is left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkInfo != null) {
+                return;
+            }
+            NetworkInfo current = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            // A network that is still connecting is skipped; another broadcast follows once it is up.
+            if (current == null || !current.isConnected()) {
+                return;
+            }
+            networkInfo = current;
+            if (!adapter.isEmpty()) {
+                adapter.removeAll(taskList);
+                taskList.clear();
+            }
+            loadTaskData();
+            dismissErrorLayout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +123,10 @@
         // Must run before any load, because onResume and the list callbacks use adapter, which
         // initView creates.
         initView();
-        // networkInfo is read here and read again in onStart, onResume and errorLayoutOnClick.
-        // The refresh event and the award callback act on the latest of these reads. Null means
-        // there was no active network.
+        // networkInfo is read here and read again in onStart, onResume and errorLayoutOnClick, and
+        // networkReceiver replaces a null one when a connection comes back. The refresh event and
+        // the award callback act on the latest of these reads. Null means there was no active
+        // network.
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -108,6 +140,8 @@
             return;
         }
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
         // With no network, the error layout is shown again on every start.
         networkInfo = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (networkInfo == null) {
@@ -283,8 +317,14 @@
 
     @Override
     protected void onStop() {
-        // Records the stop for NBS and calls super, with no PatchProxy check in this method.
+        // Records the stop for NBS, removes the network receiver and calls super, with no
+        // PatchProxy check in this method.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // onStart can return before it registers the receiver, so the flag is checked first.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         super.onStop();
     }
 }
